The floating button in the bottom-left corner of the detail screen cannot be dismissed. Once the state holds a button, it stays over the page until that state becomes null, and the only thing a user can do with it is open its link. Give users a way to close it. Closing must not open the link or count as a click, and must survive a rotation, while a different button arriving later should still appear. The control must be usable with a screen reader and must stay reachable even when the red label is long.

Today the only thing that hides this button is `if(leftBtn == null)`. The value comes from `detailViewModel.leftBtn.collectAsState()`, so visibility is decided entirely by the view model's state. A user who is not interested in the offer has no say in it. Because a tap on the button opens its link and logs a click event, even an attempt to get rid of it ends up as navigation and a logged click.

What is missing is a piece of UI state meaning "the user has closed this one". I keep it in the composable rather than setting `leftBtn` to null in `DetailViewModel`. The view model's state is the data for the button, and other composables on the same screen may read it too, so clearing it from here would turn a display choice into a data change. A local `dismissed` flag, checked next to the null test, leaves that state alone.

The flag has to belong to a particular button rather than to the screen as a whole. I key it on `leftBtn?.id` and `leftBtn?.leftBtnLink`, so it starts again at false whenever either value changes. Storing the closed link in a nullable string and comparing it with the current one looks simpler, but it has a trap: a button whose link is null would equal the initial null and be hidden before anyone closed it. Keyed boolean state has no such case, because it is false until the close control sets it.

Plain `remember` would lose the choice when the activity is recreated, and the button would come back on every rotation. `rememberSaveable` restores the boolean. The view model normally survives a rotation, so the first composition sees the same id and link and the restored value stands. After process death the view model probably starts with null and loads the button later. In that case the keys change and the button shows again, which I accept because it is effectively a fresh visit.

Take a button with id 7 and link `/game?id=7`. Under the present lines it is drawn on every composition while the state holds it, whatever the user does. Under the new lines it is drawn while `dismissed` is false. After the close control is tapped, `leftBtn == null || dismissed` is true and the function returns before the `Box`. If the state then emits id 8 with link `/game?id=8`, the inputs differ, `dismissed` is false again and the new button appears.

The control sits at the end of the row, after the red label, and has its own `clickable`. In Compose an inner clickable consumes the tap, so the row's handler does not run, and closing neither opens the link nor logs the click event. I add no analytics event for closing. A new event name probably needs agreeing with whoever reads those figures, and the behaviour does not depend on it.

Layout needs care, because a Row measures unweighted children in order and gives each one the width that is left. If the control simply followed the label, a long `leftBtnText` could take all of that width and squeeze the control to nothing. Giving the label `weight(1f, fill = false)` makes the Row measure the control first and offer the label the remainder. With `fill = false` a short label such as the fallback "点击进入" still takes only its own width, so the row does not stretch across the screen.

Some numbers show the effect. Suppose 164dp is left for the label once the other content is placed. The label's 12dp start padding and its 4dp on each side leave 144dp for text, which is about ten Chinese characters at 14sp with the default font scale. With a 36dp control reserved, the label gets 128dp and its text 108dp, or about seven characters. The four-character fallback looks the same as before. A nine-character label now wraps to a second line, and I prefer that to cutting off text that today is shown in full.

The control itself is a box 36dp wide and 48dp high around a small white "×". The box is much larger than the glyph so that a thumb can hit it, and it directly adjoins the label so that there is no strip between them where a near miss would open the link. A screen reader could announce the bare multiplication sign oddly, so the box carries the content description "关闭" and `Role.Button`. As a clickable it remains a separate node from the row, so it can be focused on its own.

The function keeps its empty parameter list, so existing calls compile as they are. The only difference for them is the extra control and the narrower limit for the label. The header comment says that nothing is drawn only while the state is null and lists the contents of the row, so both statements need to be brought up to date.

A Compose UI test should click the node described as "关闭", then assert that the button is gone and that neither the router nor the analytics manager was called. It should also cover emitting a second button with another id, using `StateRestorationTester` with the same state to confirm that a closed button stays closed, a button with a null link still being shown at first, and a very long `leftBtnText` that leaves the control at its full width.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button in the bottom-left corner of a detail screen, built from the leftBtn
- * state held by DetailViewModel. It draws nothing while that state is null. A tap opens the
- * button's link with display flags added and logs a click event through UmengManager. The row
- * holds a Coil-loaded icon, an optional short title and a red label.
+ * state held by DetailViewModel. It draws nothing while that state is null or after the user has
+ * closed the button. A tap opens the button's link with display flags added and logs a click
+ * event through UmengManager. The row holds a Coil-loaded icon, an optional short title, a red
+ * label and a close control, which hides the button without opening the link or logging a click.
  */
 package com.dalnonia.compose
 
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +52,12 @@
     val detailViewModel:DetailViewModel = viewModel();
     // collectAsState recomposes this function each time leftBtn emits a new value.
     val leftBtn by detailViewModel.leftBtn.collectAsState();
-    if(leftBtn == null) {
+    // Set by the close control. The state is keyed on the id and link, so a different button shows
+    // again, and rememberSaveable keeps the choice when a rotation recreates the activity.
+    var dismissed by rememberSaveable(leftBtn?.id, leftBtn?.leftBtnLink) {
+        mutableStateOf(false)
+    }
+    if(leftBtn == null || dismissed) {
         return;
     }
     Box(modifier = Modifier
@@ -92,12 +104,41 @@
             }
             // The fixed label is used only when leftBtnText is null.
             val leftBtnText = leftBtn?.leftBtnText ?: "点击进入"
-            Text(modifier = Modifier.padding(start = 12.dp).clip(RoundedCornerShape(4.dp)).background(Color(0xFFF72B52)).padding(horizontal = 4.dp, vertical = 2.dp),
+            // The weight makes the Row measure the close control first, so a long label wraps
+            // instead of squeezing it out. fill = false keeps a short label at its own width.
+            Text(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 12.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFF72B52))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
                 text = leftBtnText ,
                 color = Color(0xFFFFFFFF),
                 fontSize = 14.sp,
                 lineHeight = 14.sp)
+            DetailLeftBtnClose(onClose = { dismissed = true })
         }
     }
 
 }
+
+/*
+ * The close control at the end of the row. Its own clickable consumes the tap, so the click
+ * handler of the surrounding row does not run.
+ */
+@Composable
+private fun DetailLeftBtnClose(onClose: () -> Unit) {
+    // The box is larger than the glyph to give a comfortable touch target.
+    Box(modifier = Modifier
+        .height(48.dp).width(36.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button, onClick = onClose)
+        // Screen readers announce this description instead of the multiplication sign.
+        .semantics { contentDescription = "关闭" },
+        contentAlignment = Alignment.Center) {
+        Text(text = "×",
+            color = Color(0xFFFFFFFF),
+            fontSize = 18.sp,
+            lineHeight = 18.sp)
+    }
+}
